When the creature walks, only its legs move. Every frame the animation sets a swing on LeftLeg and RightLeg, but LeftArm and RightArm stay frozen in their modelled pose, so a moving mob looks stiff from the waist up. The arms should swing against the legs on the same side, as a walking figure's do, and fall still again when the mob stops. Their swing should be smaller than the legs', since they hang from the same pivot as the legs. It should also be easy to tune in one place.

Today the per-frame animation method m_6973_ writes to two parts only. LeftLeg.f_104205_ gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and RightLeg.f_104205_ gets the same product with +1.0F. LeftArm and RightArm are public final fields set up in the constructor, but nothing in the animation method touches them. So their f_104205_ keeps the value it has after building. Their poses in createBodyLayer are plain offsets from PartPose.m_171419_, so that value is zero. Whatever the entity does, the arms never turn.

The fix belongs in m_6973_, beside the leg lines. For a natural gait, the left arm moves with the right leg and the right arm with the left leg. So LeftArm takes the +1.0F sign that RightLeg uses, and RightArm takes the -1.0F sign of LeftLeg. When limbSwingAmount is zero every product is zero. That keeps the existing rule that a mob standing still has all parts back at rest, now for the arms too.

The arms need a smaller swing, and the reason is in the builder. LeftArm is posed at (0, -11, 0), exactly where LeftLeg is. RightArm is posed at (0, -11, -1), exactly where RightLeg is. Their boxes run from y -26 down to y -9 in the part's own space, so most of each arm sits well above its pivot. That pivot is effectively the hip, not a shoulder. A full leg-sized angle would sweep the top of the arm a long way. So I scale the arm swing by half through one named constant next to LAYER_LOCATION. Then the amplitude can be tuned in one place instead of through literals repeated in two lines. I make the constant public static final, like LAYER_LOCATION, so a test can compare against it instead of repeating 0.5F.

I considered moving the arm pivots up to the shoulders in createBodyLayer. That changes the geometry every box is placed against, and every arm box and cube_r5 to cube_r8 would have to shift with it. That is a much larger and riskier change than the animation needs. I also looked at turning Head from netHeadYaw and headPitch, which are passed in but unused. But Head's pivot is at x 45 while its boxes sit near x -50, so a yaw would swing the head around a point about fifty units away from it. I am leaving that alone.

The leg lines stay exactly as they are, so leg values and their sign relation do not change. Take the example from the existing comment. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg 0.4, today and afterwards. Today both arms stay at 0. With the new lines LeftArm gets 0.5 * 1.0 * 0.8 * 0.5 = 0.2 and RightArm gets -0.2. With limbSwingAmount 0 all four parts get 0. The entity argument is still never read, so calling m_6973_ with a null entity keeps working.

Three comments have to follow the code. The header says the overridden methods set a value on the two leg parts each call, and that becomes false, so it now names the arms as well. The comment in m_6973_ gains a sentence on the arms and their scaled, opposite sign. The LeftArm comment in createBodyLayer gets a note that the arm's pose is the legs' pivot, so the swing turns it about that point. Anyone moving the pivot later will then know the animation depends on it.

A test should build the model from createBodyLayer().m_171564_() as the existing test does. With limbSwing 0.5 and limbSwingAmount 1.0 it should check that LeftArm.f_104205_ equals -RightArm.f_104205_. It should check that LeftArm's sign matches RightLeg's. It should check that LeftArm.f_104205_ equals RightLeg.f_104205_ times the new scale within a small tolerance. With limbSwingAmount 0 both arms should read 0.0F, next to the existing leg assertions.

Nothing outside the file needs to change. The renderer builds the model through the same constructor and LAYER_LOCATION, and registration still passes createBodyLayer. Neither the layer definition nor any part name changes, so the baked layer and the constructor lookups stay in step.

@@ -2,7 +2,8 @@
  * Defines an entity model built entirely in code. The static createBodyLayer lays out a tree of
  * boxes under one part named creature. The constructor passes the same name strings to m_171324_,
  * first on the given root and then on creature. The two overridden methods draw the model through
- * creature and set a value on the two leg parts each call. Because the builder and the constructor
+ * creature and set a value on the two leg parts and the two arm parts each call. The arms swing
+ * against the legs on the same side, scaled down by ARM_SWING_SCALE. Because the builder and the constructor
  * share these strings, renaming a part in one needs the same change in the other.
  */
 package net.mcreator.theshadow.client.model;
@@ -30,6 +31,12 @@
 	 * registered and where the built root is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_shadow_", "model_custom_model"), "main");
+	/**
+	 * Fraction of the leg swing applied to the arms in m_6973_. The arms turn about the same pivot
+	 * as the legs, well below most of their boxes, so a full leg-sized angle would sweep their tops
+	 * too far.
+	 */
+	public static final float ARM_SWING_SCALE = 0.5F;
 	/**
 	 * Parent of the other six parts. Each of them is added to it in createBodyLayer and fetched
 	 * from it in the constructor.
@@ -78,7 +85,9 @@
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 35)
 				.m_171488_(-2.0F, -10.0F, -5.0F, 3.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 		// Both LeftArm boxes hang from the part itself. The 4-high-by-9 box starts at y -26 and
-		// ends at -26 + 9 = -17, which is exactly where the thinner 2x8x2 box begins.
+		// ends at -26 + 9 = -17, which is exactly where the thinner 2x8x2 box begins. The part's
+		// own pose (0, -11, 0) is also LeftLeg's, so the walking swing set in m_6973_ turns the arm
+		// about that point rather than about a shoulder.
 		PartDefinition LeftArm = creature.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -26.0F, -11.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 40).m_171488_(-2.0F, -17.0F, -10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 58)
@@ -161,5 +170,9 @@
 		// both to 0.
 		this.LeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm follows the opposite leg, scaled by ARM_SWING_SCALE. With the values above,
+		// LeftArm gets 0.2 and RightArm -0.2. A limbSwingAmount of 0 also sets both arms to 0.
+		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING_SCALE;
+		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING_SCALE;
 	}
 }
